The path can only report where its point is at the fraction the base class currently hands out through getValueChecked. Code that wants to know where the point will be later, or where it was, cannot ask without changing shared timing state. I want a way to read each of the three coordinates at a fraction the caller supplies. The result should match what the existing getters would return at that same fraction. Fractions outside 0 to 1 should be held at the endpoints rather than extrapolated past them, so a stray value can never move the point off its segment.

Every public getter in this class works the same way. It fetches a fraction t from getValueChecked, reads back one pair of stored endpoints through their multipliers, and returns round(a + (b − a)·t). The first coordinate goes from startValue to rangeEnd, the second from endValue to rangeStart, and the third from originValue to span. Where the path sits depends entirely on what getValueChecked yields. The class offers no way to ask "where would the point be at fraction 0.75?", which is what a look-ahead or a preview needs. The only way around that today is to duplicate the read-back multipliers elsewhere, and those belong to this class.

So the feature is three small public methods: firstAt, secondAt and thirdAt. Each takes a double fraction and returns the same coordinate its getter group returns. I place each one right after the last getter of its group, after getOffset, getCount and readByte. A reader then finds the fraction-taking variant next to the time-driven ones. The class header gains a sentence naming them. The existing comments stay true, because none of the getters change.

The arithmetic goes into one private static helper, lerpClamped, that takes the already read-back start and end. I keep the difference computed in int, as the getters do: (double)(to − from), not (double)to − (double)from. With int subtraction, a pair that overflows gives the same wrapped difference the getters give, so firstAt(t) and getLength() agree at equal t. For the third coordinate the getters write t · (double)(diff) rather than (double)(diff) · t. Double multiplication is commutative, so the shared helper still matches them exactly.

I leave the existing getters as they are and do not rewrite them to call the helper. That would be a bigger change than the feature needs. The getValueAt, getSlot and readByte variants also carry try/catch blocks whose wrap texts have to stay exactly as written. The read-back multipliers appear once more in each new method. That mirrors the file's style, where every getter repeats them.

The main decision is what to do with fractions outside the segment. The getters trust getValueChecked, which probably already keeps t in range. A caller-supplied value has no such guarantee. I clamp to 0 through 1. Values at or below 0 give the start, values above 1 give the end. I write the test as !(fraction > 0.0) rather than fraction < 0.0 so that NaN also falls to the start. With Math.max and Math.min, NaN would pass through, Math.round(NaN) would return 0, and the point would jump to coordinate 0, which is not on the path at all. Infinity is caught by the upper branch.

Take read-back values 100 and 200 for the first coordinate. firstAt(0.3) computes 100 + 100·0.3 = 130 and rounds to 130. That is what getLength returns when getValueChecked yields 0.3, and the example in the getValueAt comment says the same. firstAt(1.5) is clamped to 1 and gives 200, where a plain lerp would give 250. firstAt(−0.2) gives 100, and firstAt(Double.NaN) also gives 100. A path whose start and end read back equal gives that value at every fraction, because the difference is 0.

Nothing else in the class changes. The constructor still stores the multiplied forms. The fields, component, and lookupWidget with its key packing are untouched, so the callers that read and assign LinePath.component or call lookupWidget get exactly what they get now. The new methods are additions only, and the helper is private, so nothing outside the class can come to depend on its name. BaseMetrics probably does not declare lerpClamped, but that still has to be checked, since a static method here cannot hide an instance method of the same signature there.

A test should build a LinePath with known endpoints for all three pairs and check each of firstAt, secondAt and thirdAt. At 0 they should return the start, at 1 the end, and at a middle fraction like 0.3 the rounded linear value. They should also match the corresponding getter whenever getValueChecked returns that same fraction. The test should also pin the clamping: −1, 2, positive infinity and NaN must land on the endpoints as described. A case with a descending pair, such as 200 down to 100, confirms the sign of the difference is handled, giving 170 at 0.3.

@@ -3,7 +3,8 @@
  * constructor stores six endpoint values, each multiplied by its own constant. Every getter takes
  * the fraction t from getValueChecked and returns round(a + (b − a)·t) for one pair: startValue to
  * rangeEnd, endValue to rangeStart, or originValue to span. lookupWidget packs three values into
- * one cache key.
+ * one cache key. firstAt, secondAt and thirdAt give the same three coordinates at a fraction
+ * chosen by the caller, held to the range 0 to 1.
  */
 package unnamed;
 
@@ -83,6 +84,15 @@
 	}
 
 	/**
+	 * First coordinate at a fraction chosen by the caller instead of the one from getValueChecked.
+	 * The fraction is held to 0–1. Example: read-back values 100 and 200 give 130 at 0.3 and 200
+	 * at 1.5.
+	 */
+	public int firstAt(double fraction) {
+		return lerpClamped(this.startValue * 221408973, this.rangeEnd * -1771360099, fraction);
+	}
+
+	/**
 	 * Second coordinate, from endValue to rangeStart; getX, getSlot and getCount compute the same.
 	 */
 	@Override
@@ -111,6 +121,14 @@
 	public int getCount() {
 		double t = this.getValueChecked(-1489493784);
 		return (int)Math.round((double)(this.endValue * -771800985) + (double)(this.rangeStart * 1695836109 - this.endValue * -771800985) * t);
+	}
+
+	/**
+	 * Second coordinate, from endValue to rangeStart, at a fraction chosen by the caller; the
+	 * fraction is held to 0–1.
+	 */
+	public int secondAt(double fraction) {
+		return lerpClamped(this.endValue * -771800985, this.rangeStart * 1695836109, fraction);
 	}
 
 	/**
@@ -145,6 +163,27 @@
 	}
 
 	/**
+	 * Third coordinate, from originValue to span, at a fraction chosen by the caller; the fraction
+	 * is held to 0–1.
+	 */
+	public int thirdAt(double fraction) {
+		return lerpClamped(this.originValue * -1763489345, this.span * -1616583149, fraction);
+	}
+
+	/**
+	 * Same rounding as the getters, with the fraction held to 0–1. NaN and values at or below 0
+	 * give from; values above 1 give to.
+	 */
+	private static int lerpClamped(int from, int to, double fraction) {
+		if (!(fraction > 0.0)) {
+			fraction = 0.0;
+		} else if (fraction > 1.0) {
+			fraction = 1.0;
+		}
+		return (int)Math.round((double)from + (double)(to - from) * fraction);
+	}
+
+	/**
 	 * The key holds low in bits 0–7, middle in bits 8–15 and high from bit 16 up, so keys are
 	 * distinct only while low and middle stay within 0 to 255. Example: middle 2, low 3, high 1
 	 * give 0x10203.
